The screen tables drive every test, but nothing checks the tables themselves. A screen listed twice, or put in two tables, would be driven twice and would quietly break the step-one count the launcher test assumes (20 + 10 + 3 − 3). The three boxes are also only known inside the launcher test, so nothing confirms each one sits in a table. Add a check for both.

Every test in this class iterates FLIPPER_SCREENS, TAB_SCREENS and PAGER_SCREENS, and the header says a new screen is covered only once it is added to one of them. The launcher test builds its expected step-one set by merging all three tables into a HashSet and removing the three boxes. Its comment counts 20 + 10 + 3 − 3 = 30 classes, which holds only if the tables are disjoint and FLIPPER_SCREENS has no repeats. The boxes themselves live in a local list inside that one test.

Nothing enforces any of that. Suppose FLIPPER_SCREENS picked up BekoTV twice. The flipper and interstitial tests would simply run it twice. The launcher test would still pass, because a HashSet folds the duplicate away. The same goes for a class put in both TAB_SCREENS and PAGER_SCREENS, except that the two tests would then demand two different adapter classes for one pager, and one of them fails with a confusing message. A box could also be dropped from every table. Then the step-two comparison still runs, but the flipper, tab or pager checks for that box are silently lost.

I want a direct test of the tables. It merges all three into a list, keeping repeats, and asserts that the list's size equals the size of its HashSet copy. Today that is 33 entries and 33 distinct classes. With BekoTV listed twice it would be 34 entries against 33 distinct, and the test fails at once, naming the tables rather than some screen. For the boxes, I hoist the local list into a static BOX_SCREENS next to the other tables. The test then retains only the boxes from the merged set and expects exactly the three box classes back. Today Comcast_STB is in the flipper list, VideoConSTB_Models in the tab map and Horizon_STB in the pager map, so the retained set is all three.

I considered asserting the exact total of 33. That would duplicate the arithmetic in the launcher comment and force a test edit every time a screen is added, which is the opposite of what the tables are for. Disjointness and box membership are the real invariants. The launcher test keeps its local boxes variable, now pointing at BOX_SCREENS, so its removeAll and its step-two comparison behave as before. removeAll takes any collection, and the HashSet built from it compares equal to the opened set as it does now.

The new assertions avoid assertTrue, so the imports stay as they are; assertEquals on sizes and sets already serves. The element type of BOX_SCREENS matches FLIPPER_SCREENS, so Arrays.asList infers the same way it does for that table.

@@ -71,6 +71,24 @@
         PAGER_SCREENS.put(Horizon_STB.class, TvPagerAdapter.class);
     }
 
+    /** The set-top boxes, which the launcher lists in step two; each one also sits in a table above. */
+    static final List<Class<? extends BrandScreen>> BOX_SCREENS = Arrays.asList(Comcast_STB.class,
+            Horizon_STB.class, VideoConSTB_Models.class);
+
+    @Test
+    public void everyScreenSitsInExactlyOneTable() {
+        List<Class<? extends BrandScreen>> listed = new ArrayList<>(FLIPPER_SCREENS);
+        listed.addAll(TAB_SCREENS.keySet());
+        listed.addAll(PAGER_SCREENS.keySet());
+        // A screen repeated in the flipper list, or put in two tables, would be driven twice and
+        // would throw off the launcher's step-one count.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // Every box must be in some table, or its screen checks would be silently skipped.
+        Set<Class<?>> boxes = new HashSet<>(listed);
+        boxes.retainAll(BOX_SCREENS);
+        assertEquals(new HashSet<>(BOX_SCREENS), boxes);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the layout, tabs and ads
      * from onCreate are all in place on return.
@@ -99,7 +117,7 @@
         Set<Class<?>> tvs = new HashSet<>(FLIPPER_SCREENS);
         tvs.addAll(TAB_SCREENS.keySet());
         tvs.addAll(PAGER_SCREENS.keySet());
-        List<Class<?>> boxes = Arrays.asList(Comcast_STB.class, Horizon_STB.class, VideoConSTB_Models.class);
+        List<Class<? extends BrandScreen>> boxes = BOX_SCREENS;
         tvs.removeAll(boxes);
         // Child 0 of the pager is taken as step one and child 1 as step two.
         ListView stepOne = pager.getChildAt(0).findViewById(android.R.id.list);
